The preview tests claim to tap a wallpaper on the list's third tab, but nothing ever switches the list to that tab. The list opens on its first tab, and the third page is probably never laid out, so the helper can fail before any preview exists. The row is also picked by on-screen position rather than adapter position. The started intent is never checked to target the preview screen. The settings tests also leave claims in their comments unchecked: that settings reopen on their own after recreation, and that edited text is not stored before confirm. Each of these should be asserted.

The tests reach the preview through a helper that builds the list activity, finds the ViewPager2, takes its internal RecyclerView and asks it for the holder at adapter position 2. The comment there already warns that if that page isn't laid out, the holder is null and the chained call throws. Nothing before that lookup moves the pager, so the list is still on its first tab, adapter position 0. ViewPager2 by default lays out only the page on screen. The holder for position 2 is therefore probably null, and the helper dies with a NullPointerException that says nothing about why.

That is the real defect. The file's own header says a wallpaper "on its third tab is tapped", but the code only looks for the third tab and never goes there. The fix is to behave as the user does: set the pager to item 2 without animation, let the main looper run the layout that this requests, and assert that the pager reports that item before searching it. I name the index once, as a constant for the ray tracing tab, so the tab that is selected and the tab that is searched cannot drift apart.

I use setCurrentItem with smoothScroll false rather than scrolling the inner RecyclerView by hand. The inner RecyclerView is an implementation detail the test already leans on for the lookup, and driving it directly would bypass the pager's own callbacks. Those callbacks are probably where the list tracks which tab is current. The non-smooth switch also avoids a scroll animation that runs over fake time, which the helper's idle would not fully drain because it only runs tasks due up to the current time.

When the holder is still missing after that, a plain null dereference is a poor failure. I replace it with assertNotNull and a message naming the tab. That is a sharper check, not a looser one.

The second weakness is in choosing the row. The helper calls page.getChildAt(index), and its comment admits that this only matches the adapter position while the list is at its top. getChildAt counts laid-out children. If the list has been scrolled, or is restored at an offset, getChildAt(0) is the first visible row and not wallpaper 0, so the test would silently preview the wrong wallpaper. I switch to findViewHolderForAdapterPosition(index) on the tab's RecyclerView, after scrollToPosition(index) and an idle so the row exists, and I assert that the holder is there. With index 0 on a list at its top, both versions click the same row. With the list scrolled so that adapter row 3 is first on screen, the present lines click row 3 for index 0, while the new lines scroll back and click row 0. The obsolete comment about the list being at its top goes away with the code it described.

The third weakness is in how the preview is started. The helper passes whatever intent the list recorded straight into Robolectric.buildActivity with WallpaperPreviewActivity.class. That call builds an instance of the class it is given whatever the intent names, so a tap that opened some other screen, or one that set no target at all, would still produce a preview. If the tap started nothing, the null intent would only surface later in a confusing way. I take the intent into a local, assert that it is not null, and assert that its component equals a ComponentName for the list's package and WallpaperPreviewActivity. ComponentName is already imported and already compared this way for the chooser.

With the helper fixed, the index-to-wallpaper mapping can finally be pinned down. The first test expects "aurora" for index 0, and the text test silently relies on index 1 being the wallpaper whose file is named with "crystal". I add a small test asserting that tapping row 0 gives a renderer with wallpaperId "aurora" and tapping row 1 gives "crystal". To avoid repeating the cast chain, I pull the renderer lookup (child 0 of the wallpaper FrameLayout, cast to VKSurfaceView) into a private helper. The first test then uses it in place of its inline expression, with the same result.

The settings test ends with the comment "Recreated, as on rotation, with the settings open: they open again." The code after that comment calls openSettings, which clicks the settings button. So it never checks that the settings came back by themselves. It only checks that they can be opened again, which is a different claim and one the click would satisfy even if recreation lost the open state.

Just before recreation, the reset has been followed by a fresh lookup in the properties container, which found a fragment, so the menu is open at that moment. After recreate and idle, I look up the menu view in the new activity and assert it is VISIBLE. I look the fragment up in the container without clicking anything and assert it is not null. I then check both restored values, bounces 4 and reflections checked, rather than bounces alone. The local menu variable is reassigned because the old view belongs to the destroyed activity.

The text dialog test has a similar gap. Its comment says the wallpaper's file gets the new caption only on confirm, but the only assertion on the file comes after confirm. A preview that wrote through on OK would pass. The bounces test already shows the pattern: the file holds the default before confirm, asserted with the message "not stored while previewing". The dialog opens showing "Crystal", which is that wallpaper's default, so before confirm I assert that the file's caption is still "Crystal", with the same message. After confirm I assert "Frost" from the same SharedPreferences object. I also assert that the dialog is no longer showing after OK and idle, which confirms the positive button closed it rather than leaving it open over the preview. The comment is mended to say what the file holds before confirm.

I considered adding a check on the preference map for the slider value in the settings test, like the one the text test makes for the caption. I leave it out because the map's value type for an integer setting cannot be settled from these lines, and a wrong guess would make the test fail for the wrong reason.

One new import is needed: assertNotNull from org.junit.Assert, placed with the other static assertions. Everything else used is already imported, including Intent, ComponentName, RecyclerView and ViewPager2. The new helper method and the constant are private to the test class, so nothing outside it is affected.

Edge cases: the idle after setCurrentItem must come before the holder lookup, or the layout it requests may not have run. The idle after scrollToPosition serves the same purpose for the row. Both use the file's existing idle helper, whose comment already says it runs main-looper tasks up to the current fake time. If either layout still doesn't happen, the new assertions fail with a named message instead of a NullPointerException, which is the point of this work. No existing check is dropped or weakened. Every assertion that was there remains, and several comment claims become assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
 
+    /** Adapter position of the ray tracing tab in the list's pager, its third tab. */
+    private static final int RAY_TRACING_TAB = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,19 +74,33 @@
         // before they are searched.
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         idle();
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the third
-        // page, adapter position 2, is found there; if that page isn't laid out, the holder is
-        // null and the chained call throws.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) list.findViewById(R.id.view_pager)).getChildAt(0);
-        RecyclerView page = pages.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.wallpaper_recycler_view);
-        // getChildAt counts laid-out rows, so index matches the adapter position only while the
-        // list is at its top.
-        page.getChildAt(index).findViewById(R.id.wallpaper_preview).performClick();
+        // The list opens on its first tab and ViewPager2 lays out only the page on screen, so the
+        // pager is moved to the ray tracing tab without animation, as a user's tap on the tab
+        // would, and the layout this asks for is let run before the page is searched.
+        ViewPager2 pager = (ViewPager2) list.findViewById(R.id.view_pager);
+        pager.setCurrentItem(RAY_TRACING_TAB, false);
+        idle();
+        assertEquals(RAY_TRACING_TAB, pager.getCurrentItem());
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, where the
+        // holder of the tab is looked up by its adapter position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder tab = pages.findViewHolderForAdapterPosition(RAY_TRACING_TAB);
+        assertNotNull("ray tracing tab not laid out", tab);
+        RecyclerView page = tab.itemView.findViewById(R.id.wallpaper_recycler_view);
+        // The row is looked up by adapter position, so index names the same wallpaper wherever
+        // the list is scrolled; the list is scrolled to it first so that its row is laid out.
+        page.scrollToPosition(index);
+        idle();
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(index);
+        assertNotNull("wallpaper " + index + " not laid out", row);
+        row.itemView.findViewById(R.id.wallpaper_preview).performClick();
         // Robolectric records the started intent instead of launching it, so the preview is built
-        // from it by hand; getNextStartedActivity also removes it from the queue.
-        return Robolectric.buildActivity(WallpaperPreviewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        // from it by hand; getNextStartedActivity also removes it from the queue. buildActivity
+        // makes a preview whatever the intent names, so the intent's own target is checked first.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(new ComponentName(list, WallpaperPreviewActivity.class), started.getComponent());
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, started).setup();
     }
 
     private static WallpaperSettingsFragment openSettings(WallpaperPreviewActivity preview) {
@@ -94,11 +112,16 @@
                 .findFragmentById(R.id.wallpaper_properties);
     }
 
+    /** The renderer the preview puts as the first child of its wallpaper frame. */
+    private static VKSurfaceView renderer(WallpaperPreviewActivity preview) {
+        return (VKSurfaceView) ((FrameLayout) preview.findViewById(R.id.wallpaper)).getChildAt(0);
+    }
+
     @Test
     public void thePreviewRendersTheWallpaperAndSetsIt() {
         ActivityController<WallpaperPreviewActivity> controller = tapRayTracing(0);
         WallpaperPreviewActivity preview = controller.get();
-        VKSurfaceView renderer = (VKSurfaceView) ((FrameLayout) preview.findViewById(R.id.wallpaper)).getChildAt(0);
+        VKSurfaceView renderer = renderer(preview);
         assertEquals("aurora", ReflectionHelpers.getField(renderer, "wallpaperId"));
         // Robolectric's fake holder never reports a surface by itself, so the test calls
         // surfaceCreated on each registered callback and then sends a 1080 by 2400 change, which
@@ -127,6 +150,14 @@
         // after destroy the renderer's native handle must be 0.
         controller.pause().stop().destroy();
         assertEquals(0L, (long) ReflectionHelpers.getField(renderer, "jniHandle"));
+    }
+
+    @Test
+    public void eachTappedRowPreviewsItsOwnWallpaper() {
+        // Rows are taken by adapter position on the ray tracing tab, so the first two rows give
+        // the two wallpapers the other tests rely on, each in a preview of its own.
+        assertEquals("aurora", ReflectionHelpers.getField(renderer(tapRayTracing(0).get()), "wallpaperId"));
+        assertEquals("crystal", ReflectionHelpers.getField(renderer(tapRayTracing(1).get()), "wallpaperId"));
     }
 
     @Test
@@ -171,11 +202,17 @@
         assertEquals(4, ((IntegerSliderPreference) settings.findPreference("bounces")).getNumber());
         assertTrue(((SwitchPreference) settings.findPreference("reflections")).isChecked());
 
-        // Recreated, as on rotation, with the settings open: they open again.
+        // Recreated, as on rotation, with the settings open: they open again by themselves, with
+        // the fragment restored in its container, so nothing is clicked before they are read.
         preview = controller.recreate().get();
         idle();
-        settings = openSettings(preview);
+        menu = preview.findViewById(R.id.wallpaper_properties_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        settings = (WallpaperSettingsFragment) preview.getSupportFragmentManager()
+                .findFragmentById(R.id.wallpaper_properties);
+        assertNotNull("settings not restored", settings);
         assertEquals(4, ((IntegerSliderPreference) settings.findPreference("bounces")).getNumber());
+        assertTrue(((SwitchPreference) settings.findPreference("reflections")).isChecked());
     }
 
     @Test
@@ -194,13 +231,15 @@
         text.setText("Frost");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // After OK the preference and the preview's preference map hold the new text, while the
-        // wallpaper's file gets it only on the confirm below.
+        // wallpaper's file keeps the default the dialog opened with until the confirm below.
         assertEquals("Frost", caption.getText());
         assertEquals("Frost", ((PreferenceMap) ReflectionHelpers.getField(preview, "preferenceMap")).get("caption"));
+        SharedPreferences stored = context.getSharedPreferences("com.oplus.hy.wallpaper_crystal", Context.MODE_PRIVATE);
+        assertEquals("not stored while previewing", "Crystal", stored.getString("caption", null));
 
         preview.findViewById(R.id.button_properties_confirm).performClick();
-        assertEquals("Frost", context.getSharedPreferences("com.oplus.hy.wallpaper_crystal", Context.MODE_PRIVATE)
-                .getString("caption", null));
+        assertEquals("Frost", stored.getString("caption", null));
     }
 }
